Video cards often end up with the bundled default thumbnail even though the API gave a working image URL. The adapter rewrites every "1.jpg" in the thumbnail URL to "0.jpg" and loads only the rewritten address. If that address does not exist, the URL the API supplied is never tried. The blanket text replacement also changes URLs where "1.jpg" is only the tail of a longer file name, such as "hq1.jpg".

The larger frame should still be preferred. When it fails, the original URL should be tried next, and the default image should appear only when both fail.

Today `onBindViewHolder` builds the thumbnail address with `apiVideo.getApiVideoThumbnail().replace("1.jpg", "0.jpg")` and hands it to Picasso. The callback's `onError` sets `R.drawable.api_video_list_default_thumbnail`. The comment above the call states this plainly: every "1.jpg" is replaced, and any Picasso error means the default thumbnail.

I see two weaknesses in this, and they both come from treating the rewrite as certain.

First, the rewritten URL is a guess. The API gave a URL ending in the small frame, and the adapter assumes a full-size frame with the same name pattern exists beside it. When that guess is wrong, the default drawable is shown. The one address known to come from the API is never requested. A user sees a placeholder for a video whose real thumbnail is reachable.

Second, `String.replace` acts on every occurrence of the character sequence. It does not care where in the URL the sequence appears. A URL whose last segment is "hq1.jpg" becomes "hq0.jpg", a different file the API never pointed at. A "1.jpg" anywhere earlier in the path or in a query string is rewritten too.

The intent behind the rewrite is narrow: when the file the URL names is "1.jpg", ask for "0.jpg" in the same folder. I will make the rewrite say exactly that. I split off the query string at the first '?', if there is one, and check whether the remaining path ends with "/1.jpg". Only then do I swap those last five characters for "0.jpg" and append the query string unchanged. Any other URL passes through untouched. I put the two file names in constants next to the fields so the rule reads in one place. The conversion goes in a small static method with package visibility, so a plain unit test can exercise it without Android.

Two examples. For a thumbnail ending in "/a/1.jpg?t=5", the old line gives "/a/0.jpg?t=5" and the new method gives the same. For a URL ending in "/a/hq1.jpg", the old line gives "/a/hq0.jpg", while the new method returns "/a/hq1.jpg" as given. Callers would notice that second case: cards with such URLs now load the image the API named instead of a renamed one.

For the fallback, the first request's `onError` checks whether the large URL actually differs from the original. If it does, a second Picasso request loads the original URL into the same `ImageView`, with its own callback that sets the default drawable on failure. If the two URLs are equal, nothing new can be tried, so the default is set at once, exactly as today.

To avoid repeating the `getDrawable` expression I move it into a helper that both error paths call. I keep the same deprecated `getResources().getDrawable` call the file already uses. Switching APIs is not part of this fix.

I considered Picasso's own `error(...)` option on the request builder. It can only supply a drawable, not another URL, so it cannot express "try the original next". It would also change how the default is applied in the common case, which I want to leave alone.

Recycling needs thought, because the fallback request starts from inside a callback. Picasso cancels any pending request for an `ImageView` when a new `into` call targets that view. So when a holder is rebound to another video, the new bind's request cancels the old one, and the old callback never fires. The same holds while the fallback request is in flight. A late fallback therefore cannot paint one video's image onto another video's card. The callback still captures the final `viewHolder` as the current code does.

Unchanged: the title, view and share text and the click listener are untouched. The default drawable resource is the same. A null thumbnail URL still throws from inside the URL handling, as `replace` did before; guarding that is a separate concern I leave as it is. The comment above the load call currently describes the blanket replacement, which will no longer be true. I rewrite it to describe the new order: full-size frame first, then the API's URL, then the default. The new helpers `loadThumbnail` and `toLargeThumbnailUrl` each get a short doc comment in the file's style.

A test should pin down the conversion: "/a/1.jpg" becomes "/a/0.jpg". "/a/1.jpg?t=5" keeps its query. "/a/hq1.jpg", "/a/0.jpg" and a URL with "1.jpg" only in the query are returned unchanged. A URL that is exactly "1.jpg" without a slash is also unchanged. The fallback order is harder to unit test without a device. An instrumented test or a manual check with an address whose full-size frame is missing should show the original frame rather than the default.

@@ -24,6 +24,10 @@
 import zalronix.loseweightandburnfat.dancetolosebellyfat.ui.videoplayer.VideoPlayerActivity;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // File names of the small frame the API points at and of the full-size frame preferred instead.
+  private static final String SMALL_THUMBNAIL_FILE = "1.jpg";
+  private static final String LARGE_THUMBNAIL_FILE = "0.jpg";
 
   private List<ApiVideo> mApiVideos;
   private Context mContext;
@@ -53,22 +57,10 @@
     final ApiVideo apiVideo = mApiVideos.get(position);
 
     viewHolder.apiVideoTitle.setText(apiVideo.getApiVideoTitle());
-    // Every "1.jpg" in the thumbnail URL is replaced with "0.jpg" before loading. If Picasso
-    // reports an error, the bundled default thumbnail is set instead.
-    Picasso.with(mContext)
-        .load(apiVideo.getApiVideoThumbnail().replace("1.jpg", "0.jpg"))
-        .into(viewHolder.apiVideoThumbnail, new Callback() {
-          @Override
-          public void onSuccess() {
-
-          }
-
-          @Override
-          public void onError() {
-            viewHolder.apiVideoThumbnail.setImageDrawable(mContext.getResources().getDrawable(
-                R.drawable.api_video_list_default_thumbnail));
-          }
-        });
+    // When the thumbnail URL names the small frame "1.jpg", the full-size frame "0.jpg" in the
+    // same folder is loaded first. If that fails, the URL from the API is tried as given, and
+    // only if that fails too is the bundled default thumbnail set.
+    loadThumbnail(viewHolder, apiVideo.getApiVideoThumbnail());
     viewHolder.apiVideoViews.setText(mContext.getString(R.string.apiVideoViews,
         apiVideo.getApiVideoViews()));
     viewHolder.apiVideoShares.setText(mContext.getString(R.string.apiVideoShares,
@@ -84,6 +76,67 @@
         }
       }
     });
+  }
+
+  /**
+   * Loads the thumbnail for one card, preferring the full-size frame and falling back to the URL
+   * from the API, then to the bundled default thumbnail.
+   */
+  private void loadThumbnail(final ViewHolder viewHolder, final String thumbnailUrl) {
+    final String largeThumbnailUrl = toLargeThumbnailUrl(thumbnailUrl);
+    Picasso.with(mContext)
+        .load(largeThumbnailUrl)
+        .into(viewHolder.apiVideoThumbnail, new Callback() {
+          @Override
+          public void onSuccess() {
+
+          }
+
+          @Override
+          public void onError() {
+            if (largeThumbnailUrl.equals(thumbnailUrl)) {
+              showDefaultThumbnail(viewHolder);
+            } else {
+              loadOriginalThumbnail(viewHolder, thumbnailUrl);
+            }
+          }
+        });
+  }
+
+  private void loadOriginalThumbnail(final ViewHolder viewHolder, String thumbnailUrl) {
+    Picasso.with(mContext)
+        .load(thumbnailUrl)
+        .into(viewHolder.apiVideoThumbnail, new Callback() {
+          @Override
+          public void onSuccess() {
+
+          }
+
+          @Override
+          public void onError() {
+            showDefaultThumbnail(viewHolder);
+          }
+        });
+  }
+
+  private void showDefaultThumbnail(ViewHolder viewHolder) {
+    viewHolder.apiVideoThumbnail.setImageDrawable(mContext.getResources().getDrawable(
+        R.drawable.api_video_list_default_thumbnail));
+  }
+
+  /**
+   * Returns the URL of the full-size frame when the last path segment of the given URL is the
+   * small frame, keeping any query string. Any other URL is returned unchanged.
+   */
+  static String toLargeThumbnailUrl(String thumbnailUrl) {
+    int queryStart = thumbnailUrl.indexOf('?');
+    int pathEnd = (queryStart >= 0) ? queryStart : thumbnailUrl.length();
+    String path = thumbnailUrl.substring(0, pathEnd);
+    if (!path.endsWith("/" + SMALL_THUMBNAIL_FILE)) {
+      return thumbnailUrl;
+    }
+    return path.substring(0, pathEnd - SMALL_THUMBNAIL_FILE.length()) + LARGE_THUMBNAIL_FILE
+        + thumbnailUrl.substring(pathEnd);
   }
 
   /**
